On the edit dashboard screen a long press can only raise a card, and on the top card it does nothing, so sending a card down means raising every other one past it. A long press on the top card should send it to the bottom, and any moved card should stay in sight.

A long press reaches moveUp, which acts only when position is above 0: it takes the card out and puts it back at position - 1. For position 0 the guard fails and the press is silently lost. There is therefore no direct way down. With cards A, B, C, D, getting A to the end takes one press each on B, C and D.

The smallest gesture that fills the gap is the one that is dead today. If the top card goes to the bottom, every card can reach every place and no existing press changes its resulting order. A menu with up and down entries would also work, but it needs new texts and makes the common single step slower. I work out the target place before removing anything: position - 1 as now, or cards.size() - 1 for the top card. That index is still valid for the insertion after the removal, because it then equals the shortened list's size.

Sending a card to the end of a long list can take it off the screen, and show probably puts a fresh adapter on the list, which returns it to its start. So I read the pressed row's height first and, after show, place the moved card at that height with setSelectionFromTop. That call counts from inside the list's padding, so I subtract getListPaddingTop. Near the ends the list cannot always scroll that far and settles as close as it can. Where it can, pressing the same spot again carries the card further.

On A, B, C, D, position 2 gives A, C, B, D both before and after. Position 0 gives A, B, C, D today and B, C, D, A afterwards. With a single card the target equals the position, so nothing happens. The hidden ids are still collected before the move, so an unchecked A should arrive at the bottom unchecked; a test should pin that together with both orders. The class comment describes the long press and has to mention the top card.

@@ -12,9 +12,9 @@
 
 /**
  * The dashboard's cards to pick and order: each card the dashboard can show, in the dashboard's
- * order, the shown ones checked. A long press moves a card up one place; OK stores the ids of the
- * cards in the list's order, which the dashboard's cards then follow, and the ids of the unchecked
- * ones, which leave the dashboard.
+ * order, the shown ones checked. A long press moves a card up one place, the top card to the
+ * bottom; OK stores the ids of the cards in the list's order, which the dashboard's cards then
+ * follow, and the ids of the unchecked ones, which leave the dashboard.
  */
 public final class EditDashboardFragment extends HeaderFragment {
     private final List<BaseCardPlugin> cards = new ArrayList<>();
@@ -56,11 +56,19 @@
         }
     }
 
+    /**
+     * Moves the card up one place, the top card to the bottom, and keeps it in sight: at the height
+     * of the pressed row if the list can scroll that far, so that a further press there moves it on.
+     */
     private void moveUp(int position) {
-        if (position > 0) {
+        int target = position > 0 ? position - 1 : cards.size() - 1;
+        if (target != position) {
             List<String> hidden = hiddenIds();
-            cards.add(position - 1, cards.remove(position));
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            int top = row.getTop() - list.getListPaddingTop();
+            cards.add(target, cards.remove(position));
             show(hidden);
+            list.setSelectionFromTop(target, top);
         }
     }
 
